When the browser reloads the folder that is already open, for example after a rename, nothing keeps track of where the user was in the list. The code only asks for the selected row, and only once the new entries are in place, so someone who has scrolled far down a long folder can lose their place. A refresh of the same folder should bring the list back to the row the user was at, or to the last row if the folder has become shorter. Opening another folder, showing search results and refreshing from search mode should position the list as they do today.

The refresh branch updates the title and calls navigateTo, with ROOT_DIR in search mode and currentDir otherwise. The result comes back later as MSG_LIST_LOADED, which calls showFiles with searchResults and then sets the selection to whatever getSelectedItemPosition returns at that moment. That is the only positioning these lines do. It runs after the new entries have replaced the old ones, so it describes the new list and not the one the user was looking at. In touch mode the selected row does not follow scrolling either, so even an earlier reading of it would say little about a user who moves around by finger.

What is missing is a link between the two messages. The refresh branch is the last point where the old list is surely still on screen, and the load branch is the first point where the new one exists. I want the handler to note the row in the former and go back to it in the latter. Both run on the handler's own thread, so two plain fields are enough and no locking comes into it.

The row has to be read before navigateTo is called, because navigateTo probably starts the loader and may empty the list on its way. Which row to read depends on the input mode. In touch mode I take getFirstVisiblePosition, since the scroll offset is the user's place. With a keyboard or trackball I take getSelectedItemPosition, because there the highlight is the user's place and moving it to the top visible row would be a nuisance. Asking isInTouchMode is safer than testing the selected position for a negative value, as a freshly filled list can report row 0 as selected although the user is far below it.

A row number alone is not safe to carry over, because MSG_LIST_LOADED serves every folder load and not just refreshes. If the user taps into a subfolder while the refresh is under way, the remembered row must not be applied there. So I store the directory with the row and restore only if currentDir still equals it. This relies on currentDir naming the folder being shown when the load message arrives. That is probably so, since the same branch calls updateTitle, but it should be checked against navigateTo. Whatever the comparison says, the remembered place is dropped at the first load, so it cannot surface again later.

Search needs care in two places. MSG_SEARCH_DONE falls through into the load branch, and currentDir may well be unchanged at that point, so a pending row from an earlier refresh would be applied to search results. I clear it just before the fall-through. A refresh in search mode reloads from ROOT_DIR while the rows on screen belong to the results, so that branch also forgets any place and does not record a new one. The two targets of navigateTo stay as they are; I only turn the conditional expression into an if so that each side can do its own bookkeeping.

Take a folder with 120 entries where row 40 is the top visible one and the user is in touch mode. Under the present lines the number 40 is never read: the load branch asks the refreshed list for its selected row and passes that on. Under the new lines the refresh stores 40 with the directory, and the load computes the smaller of 40 and 119 and selects row 40. If the folder has shrunk to 30 entries, the smaller of 40 and 29 gives 29, the last row. If it is empty, the result is -1, nothing is restored, and the existing setSelection call runs as before.

Two refreshes can also arrive before the first one has loaded. By the second the list may already be empty, and reading it again would replace 40 with 0. For that reason a pending place for the same directory is kept and not overwritten.

I considered remembering the path of the top entry and looking it up again, which would survive entries being inserted above it. A rename changes exactly that kind of key, though, and the lookup would need more from the items than these branches use, so a clamped row number is the better bargain. The cost is that a neighbour may end up on top if the order shifts, and that a half-hidden top row snaps fully into view. I leave the pixel offset out, because setSelection is already the call used here.

Tests should pin down a refresh that returns to the same row, the clamped and empty cases, a different currentDir at load time, and search results arriving while a refresh is pending. Two refreshes in a row deserve a case as well. FileBrowser builds the handler with only itself as argument and holds it as a plain Handler, and that keeps working because the new state is private.

@@ -19,6 +19,11 @@
 class FileBrowserHandler extends Handler {
 
 	final FileBrowser browser;
+
+	// Directory being reloaded by MSG_LIST_REFRESH and the row the user was at in it;
+	// refreshedDir is null when there is no place to return to.
+	private File refreshedDir;
+	private int refreshedPosition;
 
 	FileBrowserHandler(FileBrowser browser) {
 		this.browser = browser;
@@ -65,11 +70,15 @@
 			browser.updateSearchButton(true);
 
 			browser.hideSearching();
+			// A row kept for a directory means nothing in the results.
+			forgetPosition();
 		case FileBrowser.MSG_LIST_LOADED: // 目录加载完成
 			browser.isOpening = false;
 			browser.showFiles(browser.searchResults);
 			browser.updateTitle();
-			browser.fileListView.setSelection(browser.fileListView.getSelectedItemPosition());
+			if (!restorePosition()) {
+				browser.fileListView.setSelection(browser.fileListView.getSelectedItemPosition());
+			}
 			// searchResults is cleared once shown; the loader or scan fills it again before its
 			// next message.
 			browser.searchResults = null;
@@ -77,11 +86,52 @@
 
 		case FileBrowser.MSG_LIST_REFRESH: // 刷新当前目录
 			browser.updateTitle();
-			// In search mode the listing restarts from ROOT_DIR rather than currentDir.
-			browser.navigateTo(browser.isSearchMode ? new File(StoragePath.ChapterPathResolver.ROOT_DIR)
-					: browser.currentDir);
+			if (browser.isSearchMode) {
+				// In search mode the listing restarts from ROOT_DIR rather than currentDir, and
+				// the rows on screen belong to the results.
+				forgetPosition();
+				browser.navigateTo(new File(StoragePath.ChapterPathResolver.ROOT_DIR));
+			} else {
+				// Read the row first: navigateTo may already change the list.
+				rememberPosition();
+				browser.navigateTo(browser.currentDir);
+			}
 			break;
 		}
 	}
 
+	/** Notes the row the user is at in currentDir, for restorePosition after the reload. */
+	private void rememberPosition() {
+		// A second refresh before the first has loaded keeps the first row, as the list may be
+		// empty by then.
+		if (refreshedDir != null && refreshedDir.equals(browser.currentDir)) {
+			return;
+		}
+		refreshedDir = browser.currentDir;
+		// In touch mode the selected row does not follow scrolling, so the top row counts.
+		refreshedPosition = browser.fileListView.isInTouchMode()
+				? browser.fileListView.getFirstVisiblePosition()
+				: browser.fileListView.getSelectedItemPosition();
+	}
+
+	/** Returns to the noted row if its directory is still open; false if nothing was restored. */
+	private boolean restorePosition() {
+		File dir = refreshedDir;
+		forgetPosition();
+		if (dir == null || !dir.equals(browser.currentDir)) {
+			return false;
+		}
+		// The directory may have become shorter, or empty.
+		int position = Math.min(refreshedPosition, browser.fileListView.getCount() - 1);
+		if (position < 0) {
+			return false;
+		}
+		browser.fileListView.setSelection(position);
+		return true;
+	}
+
+	private void forgetPosition() {
+		refreshedDir = null;
+	}
+
 }
